The rocket jet view fails silently in every way it can fail. If the smoke image cannot be decoded or rotated, states 0 and 1 just draw nothing. An unknown state draws nothing. A resize quietly throws away the narrowed state 1 rectangle. Each resize rotates the smoke another quarter turn. Bubbles can start before the view has a size. None of this leaves a trace beyond a bare stack trace on standard error.

I want logcat output under one tag that explains:
- state transitions and bubble start-up,
- decode, rotation and sizing problems,
- draw-time problems, reported once rather than every frame.

Drawing behaviour must stay exactly as it is.

The view switches between a stretched smoke bitmap (states 0 and 1) and four animated bubbles (state 2). Almost every failure path is quiet. In `init` the smoke comes from `BitmapFactory.decodeResource`. Only an `OutOfMemoryError` is caught, and it reaches `e.printStackTrace()`, which goes to standard error rather than logcat. `decodeResource` can also return null without throwing, and that case is not reported at all. Either way `smokeBitmap` ends up null, and the `if(smokeBitmap != null)` check in `onDraw` skips the draw. Someone watching a blank rocket has nothing to go on.

`setState` accepts any int. It stops the bubbles for anything other than 2 and adjusts `dstRect` only for 0 and 1. The switch in `onDraw` has cases for 0, 1 and 2 only. A call such as `setState(5)` therefore stops the bubbles, leaves `dstRect` as it was, invalidates, and then draws an empty layer forever. Nothing says so.

`onSizeChanged` has two quiet weaknesses, and its own comments already admit both.

- It resets `dstRect` to `(0, 0, w, h)` whatever the state. A view in state 1 loses its middle-half rectangle on resize. At 400 by 800 in state 1, `dstRect` is (100, 0, 300, 800). A resize to 400 by 900 turns it into (0, 0, 400, 900), and the smoke spreads across the whole width without a word.
- It replaces `smokeBitmap` with a copy rotated 90 degrees each time it runs, so the turns accumulate. A second size change leaves the smoke at 180 degrees, and nobody can tell from the logs how many rotations have happened.

The bubble start-up is also blind. `animateBubble` receives `getWidth()` and `getHeight()` on the first draw in state 2. If that draw happens before layout, both are zero, and the animation is probably degenerate. Nothing records the index, delay, direction or size a bubble was started with.

My plan is to use `android.util.Log` under a single `TAG` constant, "RocketJetView", so all of this can be filtered with one tag. Other choices would be:

- a flag that turns drawing into debug overlays,
- exceptions thrown for unknown states,
- a callback interface.

Overlays and exceptions would change drawing and caller behaviour, which the task rules out. A callback would need wiring in callers that do not exist. Logging is the one mechanism that adds visibility without touching what is drawn or what `setState` accepts.

In `init`, the decode gets a branch for a null return, logged with `Log.w`, and a debug line with the decoded dimensions when it succeeds. The `OutOfMemoryError` handler keeps setting `smokeBitmap = null`. Its `e.printStackTrace()` becomes `Log.e(TAG, ..., e)`, which still carries the full stack trace but into logcat with the tag and a sentence about the consequence. This is the one visible difference in output: the trace moves from standard error to logcat. The comment about the decode failing and states 0 and 1 drawing nothing stays true. After the bubble loop, one debug line records how many bubbles were created, which should be `BUBBLES_WAVE_COUNT`, that is 4.

In `setState`, the early return for an unchanged state stays first, so re-setting the current state still does nothing and logs nothing. After it come two things:

- a warning for any state outside 0 to 2, saying that `onDraw` draws nothing for it;
- a debug line with the transition and the current size.

After `dstRect` is set, I also warn when states 0 or 1 leave `dstRect` empty. That happens when `setState` runs before layout, because `getWidth()` and `getHeight()` are then 0. In state 1 with width 0, `dstRect` becomes (0, 0, 0, h), which `Rect.isEmpty()` reports as empty. `Rect.toShortString()` is plain `android.graphics.Rect`, which the file already uses, so the message can show the rectangle compactly.

`onDraw` runs every frame. In state 2 it keeps invalidating itself, so anything logged unconditionally there would flood logcat. I add a private boolean, `drawProblemLogged`, and use it for both draw-time problems:

- the missing smoke bitmap in states 0 and 1;
- a new `default` branch for unknown states, which only logs and then breaks, exactly as the missing default did before.

Each is logged once. `setState` clears the flag whenever the state really changes, so a problem is reported again after a transition. The field `state` is public, so a caller could assign it directly and skip the reset. In that case an earlier report suppresses the next one. That is acceptable for diagnostics, and I would rather not change how `state` is exposed.

The bubble start sits inside the `if (bubble.needsAnimation)` block, which runs once per bubble per loop start. A debug line there is not per-frame noise. It records the index, `startDelay`, `leftToRight` and the view size. For a 400 by 800 view the four lines read delays 0, 100, 200 and 300 ms with leftToRight true, false, true, false, matching the existing comment. If either dimension is zero, a warning comes first. `stopBubbles` gets one debug line with the bubble count and the current state, which also covers the call from `onDetachedFromWindow`.

In `onSizeChanged`, a debug line records the old and new sizes and the state. When the state is 1, a warning notes that the narrowed rectangle is about to be discarded. I keep the reset itself, since changing it is a behaviour fix and not part of this task. For the rotation I add a counter, `smokeRotationCount`, incremented only after `createBitmap` succeeds. Each success logs the new bitmap dimensions and the accumulated turn, `smokeRotationCount * 90` degrees. From the second rotation on, a warning says the turns are stacking. For a decoded bitmap of W by H:

- the first size change logs H by W and 90 degrees;
- a second logs W by H and 180 degrees, plus the warning.

The `OutOfMemoryError` branch here also switches from `printStackTrace` to `Log.e` with the throwable. An `else` reports that there is no smoke bitmap to rotate, which is the state left behind by a failed decode.

Take a run where decoding fails. Today states 0 and 1 show nothing and logcat is silent. With the new lines there is an error in `init` naming the cause, a warning in every `onSizeChanged` that there is nothing to rotate, and one warning in `onDraw` per state entered. For `setState(5)` from state 0, the view today stops the bubbles, draws an empty layer and says nothing. Afterwards it logs:

- the unknown-state warning,
- the transition 0 -> 5,
- the `stopBubbles` line,
- one `onDraw` warning for unknown state 5,

while drawing exactly the same empty layer.

Nothing that callers use changes. The public fields, `setState`, `stopBubbles`, the constructor and the overrides keep their signatures. The new fields and the tag are private. The only new import is `android.util.Log`. No branch takes a different path for any state or size. Every existing `if`, the switch cases and the `createBitmap` call stay, and the new `default` branch only logs.

A test should pin down that drawing is unchanged:

- `dstRect` after `setState(1)` at width 400 is still (100, 0, 300, 800), and after a resize it is still the full view;
- the smoke bitmap's dimensions still swap on each size change.

With Robolectric's shadow log it can also check:

- an unknown state produces exactly one `onDraw` warning across several draws;
- the rotation counter reports 180 degrees after two size changes.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.pelmezo.cleanmst.R;
@@ -21,6 +22,12 @@
 public class RocketJetView extends FrameLayout {
     private static final int BUBBLE_EXPLODE_INTERVAL = 100;
     private static final int BUBBLES_WAVE_COUNT = 4;
+    private static final String TAG = "RocketJetView";
+
+    // onDraw runs every frame, so each draw-time problem is logged once until the state changes.
+    private boolean drawProblemLogged = false;
+    // Number of successful 90 degree rotations applied to smokeBitmap by onSizeChanged.
+    private int smokeRotationCount = 0;
 
     public Rect maskRect = new Rect(0, 0, 0, 0);
     public Rect dstRect = new Rect(0, 0, 0, 0);
@@ -46,10 +53,15 @@
 
         try {
             smokeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.float_rocket_smoke);
+            if (smokeBitmap == null) {
+                Log.w(TAG, "init: decodeResource returned null for float_rocket_smoke; states 0 and 1 will draw nothing");
+            } else {
+                Log.d(TAG, "init: smoke bitmap decoded " + smokeBitmap.getWidth() + "x" + smokeBitmap.getHeight());
+            }
         } catch(OutOfMemoryError e) {
             // If the decode fails, smokeBitmap stays null and states 0 and 1 then draw nothing.
             smokeBitmap = null;
-            e.printStackTrace();
+            Log.e(TAG, "init: out of memory decoding float_rocket_smoke; states 0 and 1 will draw nothing", e);
         }
 
         paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -63,6 +75,7 @@
             RocketJetBubbleView bubble = new RocketJetBubbleView(context);
             bubbleList.bubbles.add(bubble);
         }
+        Log.d(TAG, "init: created " + bubbleList.bubbles.size() + " bubbles");
     }
 
     private void setMaskTop(int top) {
@@ -76,7 +89,12 @@
         if(this.state == state) {
             return;
         }
+        if (state < 0 || state > 2) {
+            Log.w(TAG, "setState: unknown state " + state + "; onDraw draws nothing for it");
+        }
+        Log.d(TAG, "setState: " + this.state + " -> " + state + " at size " + getWidth() + "x" + getHeight());
         this.state = state;
+        drawProblemLogged = false;
         if (this.state != 2) {
             stopBubbles();
         }
@@ -87,10 +105,15 @@
             // dstRect unchanged.
             dstRect.set(getWidth() / 4, 0, getWidth() * 3 / 4, getHeight());
         }
+        if ((this.state == 0 || this.state == 1) && dstRect.isEmpty()) {
+            Log.w(TAG, "setState: dstRect " + dstRect.toShortString()
+                    + " is empty; smoke stays invisible until the view is laid out");
+        }
         invalidate();
     }
 
     public void stopBubbles() {
+        Log.d(TAG, "stopBubbles: stopping " + bubbleList.bubbles.size() + " bubble loops in state " + state);
         for (RocketJetBubbleView bubble : bubbleList.bubbles) {
             bubble.stop();
         }
@@ -112,6 +135,9 @@
             case 0:
                 if(smokeBitmap != null) {
                     canvas.drawBitmap(smokeBitmap, null, dstRect, paint);
+                } else if (!drawProblemLogged) {
+                    Log.w(TAG, "onDraw: state " + state + " has no smoke bitmap to draw");
+                    drawProblemLogged = true;
                 }
                 break;
             case 2:
@@ -124,6 +150,12 @@
                     long startDelay = BUBBLE_EXPLODE_INTERVAL * i;
                     // A bubble's loop starts on the first draw in state 2, and again after stopBubbles ends it.
                     if (bubble.needsAnimation) {
+                        if (getWidth() == 0 || getHeight() == 0) {
+                            Log.w(TAG, "onDraw: starting bubble " + i + " before layout, size "
+                                    + getWidth() + "x" + getHeight());
+                        }
+                        Log.d(TAG, "onDraw: starting bubble " + i + " delay=" + startDelay + "ms leftToRight="
+                                + leftToRight + " size=" + getWidth() + "x" + getHeight());
                         bubble.animateBubble(getWidth(), getHeight(), leftToRight, startDelay);
                         bubble.needsAnimation = false;
                     }
@@ -134,12 +166,22 @@
                     leftToRight = !leftToRight;
                 }
                 break;
+            default:
+                if (!drawProblemLogged) {
+                    Log.w(TAG, "onDraw: unknown state " + state + "; nothing drawn");
+                    drawProblemLogged = true;
+                }
+                break;
         }
         canvas.restoreToCount(layer);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h + " in state " + state);
+        if (state == 1) {
+            Log.w(TAG, "onSizeChanged: resetting dstRect to the full view discards the state 1 middle-half rect");
+        }
         // Resets dstRect to the full view whatever the state, so a narrowed state 1 rect is lost
         // on resize.
         dstRect.set(0, 0, w, h);
@@ -150,10 +192,18 @@
                 // Replaces smokeBitmap with a copy rotated 90 degrees. Each size change rotates
                 // the current bitmap again, so the turns add up.
                 smokeBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+                smokeRotationCount++;
+                Log.d(TAG, "onSizeChanged: smoke bitmap rotated to " + smokeBitmap.getWidth() + "x"
+                        + smokeBitmap.getHeight() + ", total turn " + (smokeRotationCount * 90) + " degrees");
+                if (smokeRotationCount > 1) {
+                    Log.w(TAG, "onSizeChanged: smoke bitmap rotated " + smokeRotationCount + " times; turns are adding up");
+                }
             } catch(OutOfMemoryError e) {
                 smokeBitmap = null;
-                e.printStackTrace();
+                Log.e(TAG, "onSizeChanged: out of memory rotating smoke bitmap; states 0 and 1 will draw nothing", e);
             }
+        } else {
+            Log.w(TAG, "onSizeChanged: no smoke bitmap to rotate");
         }
     }
 }
